Index nodes always turn their keys into bytes with the platform default charset: for the stored key length, for the key bytes on disk, for the crc, and again when a node is read back. An index file written on a machine with one default charset can therefore fail its crc checks, or silently come back with different keys, on a machine with another. Callers should be able to choose the charset a node uses for its key, so index files can be made portable. Code that names no charset must keep behaving and writing exactly as it does now.

Every place where a node handles its key goes through the platform default charset. The constructor that takes a key sets keylen from key.getBytes(). The reading constructor rebuilds the key with new String(keybytes). Both branches of writeBytes that write a key call key.getBytes(). computecrc feeds key.getBytes() into the CRC32. The existing comments already name the risk: keylen counts bytes in the default charset, and the decode "must match the one used when writing or the CRC check below fails". Nothing in the class lets a caller pin that charset down, so the bytes on disk depend on whichever JVM happens to write them.

Two examples show what goes wrong. Take the one-character key "é". Written where the default is ISO-8859-1, it is the single byte E9, so keylen is 1 and indexlen is 41. Read where the default is UTF-8, that byte decodes to the replacement character. computecrc then encodes it as EF BF BD, the crc no longer matches, and the reading constructor throws PersistentStorageCRCException. Now go the other way. Written under UTF-8, the key is C3 A9, keylen 2, indexlen 42. Read under ISO-8859-1, it decodes as the two characters "Ã©". Re-encoding those in ISO-8859-1 gives C3 A9 again, so the crc passes and the node loads under the wrong key without any error. The second case is worse than the first.

What I want is an option: a caller passes a Charset, and the node uses it everywhere it currently uses the default. I am adding a five-argument constructor, key, indexloc, datalen, dataloc and a Charset, plus a RandomAccessFile-and-Charset reading constructor. The existing four-argument and RandomAccessFile constructors become one-line delegations that pass Charset.defaultCharset(). key.getBytes() and key.getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(b) and new String(b, Charset.defaultCharset()). Callers that name no charset, such as the new IDXNode(raf) and new IDXNode(key, 0, datalen, dataloc) calls in the tree code, therefore read and write exactly the bytes they do today.

The charset lives in a new package-private field, alongside the other package-private fields. It is needed beyond construction. writeBytes and computecrc run long after the constructor, and a node read from disk can later be given a new key through setKey and written back as an overwrite. Storing the charset on the node means a reused filler keeps the charset it was read with, so the rewritten key is encoded the same way as everything else in that file. I also expose it through a getCharset getter. That lets the tree code create new nodes with the same charset as the nodes it loaded, instead of threading the choice through separately.

I considered switching the default to UTF-8 outright. It would be simpler, but it would break existing index files with non-ASCII keys written under a non-UTF-8 default. Those files would hit exactly the crc failure described above. Existing data must keep loading, so the default stays the platform charset and UTF-8 becomes something a caller opts into. I also considered recording the charset in the node header. That changes the stored format, which saved files rely on, and the layout comment at the top of the class would no longer hold. The on-disk layout does not change here; only the caller decides which bytes the key turns into.

In the reading constructor, the charset has to be assigned before anything else, because the filler branch never decodes a key. It still sets dataloc, datalen and indexloc, and the node may later be reused through setKey. Assigning the charset first means both branches leave a usable node behind.

The decode becomes new String(keybytes, charset), and I am rewording the comment there to say that the charset used to read must match the charset used to write. The consistency check before the decode, which compares the file pointer plus keylen plus the 32 trailing bytes against raf.length(), counts raw bytes only. It does not need to know the charset.

In writeBytes, both key.getBytes() calls become key.getBytes(charset). In the overwrite branch this matters for the length check. keylen is recomputed from the encoded bytes, and a write is rejected when keylen + IDXNODELEN exceeds the length stored at the node start. With a pinned charset, the check now compares like with like. The null-key filler branch only writes a zero keylen and needs no change.

computecrc changes in the same way, and its comment now says the key bytes are taken in the node's charset. Within one charset, the inputs to the CRC and their order stay as they are: key bytes, then dataloc and datalen via converttobytes. So files written with the default charset still verify.

One thing outside this class still has to be checked. FreeIDXTreeMap finds a reusable slot by comparing getIndexLength() against key.getBytes().length plus IDXNODELEN, which measures in the default charset. If the tree code pins UTF-8 on a machine whose default is ISO-8859-1, it would look for a 41-byte slot for "é" while the node needs 42. The overwrite check would then throw the existing IOException rather than write anything misaligned, so nothing gets corrupted, but the slot lookup should probably measure with the same charset. For the default case its result is unchanged. The toString output and the crccheck behaviour described in its comment stay as they are.

The charset argument must be non-null, just as the key already must be; getBytes and the String constructor will throw if it is null. I document this in the constructor comment rather than silently substituting the default. Silently falling back could write a file in a charset the caller did not intend, which is the very mismatch this option exists to prevent.

A test should do four things. First, write a node for "é" with UTF-8 into a temporary RandomAccessFile, read it back with UTF-8, and confirm the key is "é", the index length is 42, and crccheck is true. Second, read the same bytes back with ISO-8859-1 and confirm the key comes back as "Ã©". That pins down the mismatch the option exists to avoid, since the crc alone does not catch it. Third, write a key with the old four-argument constructor and confirm the bytes are identical to a write using the five-argument constructor with Charset.defaultCharset(). Fourth, confirm that a filler read with a given charset reports that charset through the new getter.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -47,12 +48,24 @@
     // False only for fillers read from the file; every other path sets it true.
     boolean active;
 
-    /* Construct an index node with a key, indexlocation, datalength and datalocation */
+    // Charset that turns the key into bytes for keylen, the stored key and the crc. All nodes of
+    // one file must use the same charset, or keys read back decode differently or fail the crc.
+    Charset charset;
+
+    /* Construct an index node with a key, indexlocation, datalength and datalocation, encoding the
+       key in the platform default charset */
     public IDXNode(String key, long indexloc, long datalen, long dataloc) {
-        // key must be non-null. keylen counts bytes in the platform default charset, so it can
-        // exceed key.length(). The CRC covers only key, dataloc and datalen.
+        this(key, indexloc, datalen, dataloc, Charset.defaultCharset());
+    }
+
+    /* Construct an index node with a key, indexlocation, datalength and datalocation, encoding the
+       key in the given charset */
+    public IDXNode(String key, long indexloc, long datalen, long dataloc, Charset charset) {
+        // key and charset must be non-null. keylen counts bytes in charset, so it can exceed
+        // key.length(). The CRC covers only key, dataloc and datalen.
+        this.charset = charset;
         this.key = key;
-        keylen = key.getBytes().length;
+        keylen = key.getBytes(charset).length;
         this.indexloc = indexloc;
         indexlen = IDXNODELEN + keylen;
         this.dataloc = dataloc;
@@ -61,9 +74,19 @@
         crc = computecrc();
     }
 
-    /* Construct an index node from the byte serialized representation in a RandomAccessFile */
+    /* Construct an index node from the byte serialized representation in a RandomAccessFile, decoding
+       the key in the platform default charset */
     public IDXNode(RandomAccessFile raf) throws IOException,
             PersistentStorageCRCException {
+        this(raf, Charset.defaultCharset());
+    }
+
+    /* Construct an index node from the byte serialized representation in a RandomAccessFile, decoding
+       the key in the given charset */
+    public IDXNode(RandomAccessFile raf, Charset charset) throws IOException,
+            PersistentStorageCRCException {
+        // Kept for fillers too, so a reused filler encodes its new key the same way.
+        this.charset = charset;
         // propose that the IDXNode is not active until we deserialize it
         // completely.
         long stepback = raf.getFilePointer();
@@ -92,9 +115,9 @@
                                 + " is not the same as the number of bytes indicated in the header:"
                                 + keylen);
             }
-            // Decoded with the platform default charset, which must match the one used when
-            // writing or the CRC check below fails.
-            key = new String(keybytes);
+            // Decoded with charset, which must match the one used when writing or the CRC check
+            // below fails (or, for some charset pairs, the key silently comes back different).
+            key = new String(keybytes, charset);
             crc = raf.readLong();
             dataloc = raf.readLong();
             datalen = raf.readLong();
@@ -135,7 +158,7 @@
             raf.seek(getIndexLocation());
             // readInt also moves the pointer onto the keylen field written next.
             int len = raf.readInt();
-            byte keybytes[] = key.getBytes();
+            byte keybytes[] = key.getBytes(charset);
             keylen = keybytes.length;
             // Rejects the write when keylen + 40 exceeds the length stored at the node start.
             if (keylen + IDXNODELEN > len) {
@@ -159,7 +182,7 @@
             raf.writeLong(indexloc);
         } else if (key != null) {
             // new node
-            byte keybytes[] = key.getBytes();
+            byte keybytes[] = key.getBytes(charset);
             // The stored length counts the key bytes plus the 40 fixed bytes.
             raf.writeInt(keybytes.length + IDXNODELEN);
             raf.writeInt(keybytes.length);
@@ -178,11 +201,11 @@
 
     @SuppressWarnings("boxing")
     private long computecrc() {
-        // Key bytes, then dataloc and datalen in little-endian order; indexloc and the length
-        // fields are not covered. Needs a non-null key. Changing the inputs or their order makes
-        // existing files fail the check.
+        // Key bytes in the node's charset, then dataloc and datalen in little-endian order;
+        // indexloc and the length fields are not covered. Needs a non-null key. Changing the
+        // inputs, their order or the charset makes existing files fail the check.
         CRC32 indexcrc = new CRC32();
-        indexcrc.update(key.getBytes());
+        indexcrc.update(key.getBytes(charset));
         indexcrc.update(BTreeTools.converttobytes(dataloc));
         indexcrc.update(BTreeTools.converttobytes(datalen));
         return indexcrc.getValue();
@@ -200,6 +223,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void setKey(String key) {
